Subscribed users who ask for a Grand or Small League Team always get the same five team shapes: 1433, 1334, 2333, 1343 and 1424, fixed inside the generator. A screen that opens team generation cannot ask for other WK/BAT/ALL/BOWL splits, such as a batting-heavy 1532, or for fewer slides. Callers should be able to pass their own list of compositions with the launching Intent, under the extra name "compositions". Malformed entries, duplicates or an absent list must never break the screen: it falls back to today's five. Unsubscribed users keep the single 1-4-3-3 team.

At present GenerateHeadToHeadTeam builds its composition list from scratch on every call. It creates an empty compositionList and adds five literal strings in a fixed order. For subscribed users whose type is "Grand League Team" or "Small League Team", it then makes one slide per string. Each string is read digit by digit into WKP, BatP, ALP and BowlP with substring and Integer.parseInt. Nothing outside the method can influence the list, so the only way to offer a different set of shapes is to change the source.

I want the list to come from the Intent, as the squads, matchId, teamname and type already do. The natural carrier is a string array list extra, because the method already treats compositions as four-character digit strings. I will read it in onCreate with getStringArrayListExtra("compositions") right after type, store the result in a new field, and have GenerateHeadToHeadTeam copy that field instead of building its own literals. The method's signature stays as it is, so existing call sites and the Robolectric setup in the tests are unaffected.

Untrusted input is what needs care. The loop calls substring(0, 1) through substring(3, 4) and parseInt on each string, so anything shorter than four characters or containing a non-digit would throw. A sum other than 11 would produce a team of the wrong size. I will put the checks in a static resolveCompositions helper. It keeps an entry only if it is non-null, exactly four characters long, made of the digits 1 to 9, and totals 11. It also skips repeats, because a repeated composition would only add a second slide with the same players. I reject 0 as well, even though findTopK with k=0 quietly returns an empty list: a team without a keeper or without bowlers is not something the slider should present. If the extra is absent, as it probably is from ShowTeams today, or if nothing in it survives the checks, the helper returns the default five in their current order. That makes the no-extra path identical to today's behaviour.

The defaults move into a static defaultCompositions method, which the field initializer also uses. I considered leaving the field empty until onCreate fills it. But then a GenerateTeam built directly, as the tests do with new GenerateTeam(), would produce no slides if GenerateHeadToHeadTeam were ever reached without onCreate. Initialising to the defaults avoids that difference at no cost.

One deliberate limit stays as it is. Validation cannot know how many players each role list holds, because onCreate reads the extra before SeperatePlayers fills WK, Bat, AL and Bowl. A valid "1532" still needs five batters, and findTopK still throws if Bat has fewer. Today's defaults carry the same requirement for up to two keepers and four batters or bowlers. The method's doc comment already says each role list must hold at least as many players as its count, so a caller asking for a larger count takes on that responsibility. Checking counts against the pools would be a separate behaviour change, and I am leaving it out.

The special case for "1433" remains. Only that string ranks captain and vice-captain with findTopCVC, and every other composition takes the first two of a shuffled finalPlayers. A caller who omits "1433" will therefore get shuffled picks on every slide. A caller who includes it gets the ranked pick on that slide wherever it sits in the list. The comment that speaks of "the other four" stops being true once the list can vary, so it needs rewording. The same goes for the doc comment's "one slide per composition below". The "Every composition totals 11" claim stays true because the helper enforces it.

As an example, take an Intent carrying ["2333", "1532", "1433", "abc", "2333"]. Today the extra is ignored and the subscribed league user sees five slides, in the order 1433, 1334, 2333, 1343, 1424. With the new lines, "abc" fails the length check and the second "2333" is a repeat. The user sees three slides: 2333 and 1532 with shuffled captains, then 1433 with the findTopCVC ranking. For a second example, an Intent carrying ["1060", "12345"] has no valid entry, since one entry contains a 0 and the other has five characters. That case falls back to the five defaults, the same as having no extra at all.

The unsubscribed branch and any other type still build the single fixed 1-4-3-3 team. They never look at the composition list. That matches the task, which asks to keep those users on their current team.

Tests should pin a few cases. resolveCompositions(null) must return the five defaults in order. A mixed list must keep only the valid entries, in their original order and without repeats. A list with no valid entry must fall back to the defaults. Finally, launching the activity with a one-entry "compositions" extra for a subscribed Grand League user must give exactly one slide. The existing findTopK, findTopCVC and SeperatePlayers tests need no change, because none of those methods is touched.

@@ -51,6 +51,12 @@
     ArrayList<GenTeamData> Bat=new ArrayList<>();
     ArrayList<GenTeamData> AL=new ArrayList<>();
     ArrayList<GenTeamData> Bowl=new ArrayList<>();
+    /**
+     * Compositions offered to subscribed league users, each four digits giving the WK, BAT, ALL
+     * and BOWL counts. Replaced in onCreate by the optional "compositions" extra when it holds any
+     * valid entry; otherwise the default five stay.
+     */
+    ArrayList<String> compositions=defaultCompositions();
     String teamName;
     Typeface font,font2;
     byte[] fileInBytes;
@@ -68,6 +74,9 @@
         // type both titles the toolbar and selects the generation mode; a null type would throw at
         // the first type.equals in GenerateHeadToHeadTeam.
         type = intent.getStringExtra("type");
+        // Optional; invalid or repeated entries are ignored, and the defaults are used if none
+        // remain or the extra is absent.
+        compositions = resolveCompositions(intent.getStringArrayListExtra("compositions"));
         // The load is asynchronous; showInterstitial only shows an ad if the load has finished by
         // the time the user leaves.
         loadAd();
@@ -130,19 +139,14 @@
         }
     }
     /**
-     * Subscribed users asking for a Grand or Small League Team get one slide per composition
-     * below. Everyone else gets a single team of 1 WK, 4 BAT, 3 ALL and 3 BOWL. Each role list
+     * Subscribed users asking for a Grand or Small League Team get one slide per entry of
+     * compositions. Everyone else gets a single team of 1 WK, 4 BAT, 3 ALL and 3 BOWL. Each role list
      * must hold at least as many players as its count, or findTopK throws.
      */
     public void GenerateHeadToHeadTeam(ArrayList<GenTeamData> WK,ArrayList<GenTeamData> Bat,ArrayList<GenTeamData> AL,ArrayList<GenTeamData> Bowl,String type){
         // Each composition gives the WK, BAT, ALL and BOWL counts as digits
-        ArrayList <String> compositionList=new ArrayList<>();
         // Every composition totals 11; for example, "1424" is 1 WK, 4 BAT, 2 ALL and 4 BOWL.
-        compositionList.add("1433");
-        compositionList.add("1334");
-        compositionList.add("2333");
-        compositionList.add("1343");
-        compositionList.add("1424");
+        ArrayList <String> compositionList=new ArrayList<>(compositions);
         ArrayList<SliderDataTeamGen> sliderData = new ArrayList<>();
         if(SharedPrefrencesSubs.getSubscribeValueFromPref(this) && (type.equals("Grand League Team") || type.equals("Small League Team"))) {
             if(type.equals("Grand League Team") || type.equals("Small League Team")){
@@ -171,8 +175,8 @@
                         finalPlayers.addAll(topBowl);
                         finalPlayers.addAll(topWK);
                     }
-                    // Only composition "1433" ranks captain and vice-captain with findTopCVC. The
-                    // other four take the first two of a shuffled pool, so those picks change on
+                    // Only composition "1433" ranks captain and vice-captain with findTopCVC. Every
+                    // other composition takes the first two of a shuffled pool, so those picks change on
                     // every run. Shuffling reorders only finalPlayers, not the role lists passed
                     // to the slide.
                     if (cl.equals("1433")) {
@@ -227,6 +231,48 @@
     }
 
     /**
+     * The five compositions offered when the caller names none: 1433, 1334, 2333, 1343 and 1424.
+     */
+    static ArrayList<String> defaultCompositions(){
+        ArrayList<String> list=new ArrayList<>();
+        list.add("1433");
+        list.add("1334");
+        list.add("2333");
+        list.add("1343");
+        list.add("1424");
+        return list;
+    }
+
+    /**
+     * Keeps, in order and without repeats, the requested compositions that are four digits from 1
+     * to 9 totalling 11. Returns the defaults when requested is null or nothing in it is valid.
+     */
+    static ArrayList<String> resolveCompositions(ArrayList<String> requested){
+        ArrayList<String> valid=new ArrayList<>();
+        if(requested!=null){
+            for (String cl : requested) {
+                if(cl==null || cl.length()!=4 || valid.contains(cl)){
+                    continue;
+                }
+                int total=0;
+                boolean digits=true;
+                for (int i=0;i<4;i++){
+                    char c=cl.charAt(i);
+                    if(c<'1' || c>'9'){
+                        digits=false;
+                        break;
+                    }
+                    total+=c-'0';
+                }
+                if(digits && total==11){
+                    valid.add(cl);
+                }
+            }
+        }
+        return valid.isEmpty() ? defaultCompositions() : valid;
+    }
+
+    /**
      * Returns the k players with the highest selectedBy, highest first, by repeated selection on a
      * copy, so the caller's list is not reordered. Ties keep the earlier player because the
      * comparison is strict. For example, selectedBy "45.2", "60.1", "60.1" with k=2 gives the
